A video's list of materials travels between screens in one piece, but nothing in it says which material is being watched. Any screen that needs to know has to pass a separate position and do its own range checks.

The model should remember the selected material, starting at the first, and keep it across a Parcel. Callers should be able to pick one, step forward or back (staying put at either end), and keep their selection when the same video is refetched. Picking a position that does not exist should be refused. The position is local, never part of the server's JSON; it does count in equality and printed output. Existing construction must keep working.

Data today ends with view_nums, and that is the last thing it knows about a video. It holds the list of Material pairs and a handful of counters and strings, but nothing that says which material the viewer is on. The parcel mirrors this: writing stops at view_nums, and reading stops at viewNum before the object is built. Whatever receives the tree gets the full list and no hint of where in it to begin.

The consequence falls on whoever uses the model. A screen that opens the third material probably has to send an index beside the parcel, check it against the list on arrival, and repeat that check for every next or previous button. The index and the list it refers to are then two separate values that can drift apart. Since the purpose of this file is to let the whole tree travel together, the position belongs inside the tree.

I put the position on Data and not on VideoListInfo, because Data owns the list and an index only has meaning next to it. VideoListInfo gets thin forwarding methods instead. Its data property is a val, so without them a caller holding the outer object would have to write a nested copy for every step. Forwarding keeps the rules in one class and still makes the outer object convenient to use.

The alternative is a mutable property in the class body. That would leave the constructor alone, but copy would silently reset the selection, and two holders of the same object would see each other's steps. The file is built from immutable data classes, so a constructor property with methods that return a new value fits better. The price is that equality and the printed form now include the position, which I think is right: the same video at two different materials is two different states.

Existing construction has to keep working. The new parameter goes last with a default of 0, so a Kotlin call passing the eleven values used today still compiles and means the first material. Java does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps an eleven-argument constructor available there. Being last, it also leaves the existing destructuring positions where they are.

The server neither sends nor expects this value, so it must stay out of the JSON. I mark the property Transient, which field-based converters such as Gson skip. If the converter builds the object without running the constructor, the field is still 0, the same as the declared default, so both routes agree. For the same reason I write the current material and the next and previous checks as plain functions, not properties, so that nothing resembling a getter appears for a converter that reads getters.

The parcel is positional, as the header comment warns, so the write and the read have to change together. I write material_index straight after view_nums and read it straight after viewNum. If only the write changed, the leftover int would be picked up by whatever is read next from the same parcel, and because Data is written inline in the outer object, that would corrupt the outer fields. The end of Data is the least disruptive slot, since every earlier field keeps its place. A Parcel is a transport format and not meant for storage, so I see no older data to support.

Take a video with three materials at position 1. At present the parcel for it ends with view_nums, say 40, and the rebuilt Data has that 40 and no position at all. With the new lines the parcel ends with 40 and then 1, the rebuilt Data has material_index 1, and currentMaterial returns the second pair. Calling nextMaterial gives position 2, and calling it again returns the same object, because 3 is not among the list's indices.

Stepping and picking treat a bad position differently on purpose. Pressing next on the last item is ordinary use, so nextMaterial and previousMaterial return the receiver when there is nowhere to go. Asking for position 7 of three is a mistake in the caller, so selectMaterial refuses it through require, with a message giving the position and the size. Clamping would hide the mistake and play the wrong material.

An empty list needs care, because the default position 0 does not point at anything there. currentMaterial uses getOrNull and gives null, both has-checks are false, and both steps return the receiver. The constructor itself does not check the position: a check there would make a legitimate response with no materials fail, or need a special case. An out-of-range value passed directly to the constructor therefore also reads as no current material instead of crashing.

Refetching is the case where a bare index goes wrong. Suppose the old list is A, B, C with B selected at position 1, and a fresh response for the same video puts a new entry N at the front. Keeping 1 would land on A. carrySelectionFrom looks for the selected material in the new list and finds B at 2. If it is gone, or the two objects have different ids, the fresh object is returned as it is, which for a new response means the first material.

The match goes by url, in a small method on Material. The alternative is full equality of the pair, but then correcting a typo in a name would lose the viewer's place although the thing being played is the same. If a list repeats a url, the first occurrence wins, which I accept because both entries play the same source. If the server hands out urls that change on each request, the match would fail and fall back to the fresh object; that is worth checking against real responses.

The header comment describes what Data carries, so it has to mention the position and say that it is not part of the response. Its warning about changing both parcel methods together remains accurate and is exactly what this work follows.

Tests should pin the round trip first: a VideoListInfo with three materials at position 2 goes through a Parcel and comes back equal, including msg and status, which would expose any misalignment after Data. Next come the eleven-argument construction giving position 0, stepping at both ends, an empty list, and selectMaterial throwing IllegalArgumentException for -1 and for the list's size. For refetching I want the shifted list, the vanished material and the differing id. One last test should serialise a Data with the project's converter and confirm that material_index does not appear.

@@ -1,7 +1,9 @@
 /*
  * Models a video list response whose Data carries counters, timestamps, text and a list of
- * Material name/url pairs, and lets the whole tree travel through an Android Parcel. Each level
- * writes its fields in a fixed order, and its CREATOR reads them back in exactly that order.
+ * Material name/url pairs, plus the position of the selected material, and lets the whole tree
+ * travel through an Android Parcel. The position is kept on the device and is not part of the
+ * response. Each level writes its fields in a fixed order, and its CREATOR reads them back in
+ * exactly that order.
  * VideoListInfo hands off to Data, and Data hands off to Material. Because the parcel format goes
  * by position, any field that is added or moved must be changed in writeToParcel and
  * createFromParcel together.
@@ -12,6 +14,24 @@
 import android.os.Parcelable
 
 data class VideoListInfo(val data: Data, val msg: String, val status: Int) : Parcelable {
+    // The selection lives in Data; these forward to it so that a holder of the whole response
+    // does not have to rebuild both levels by hand.
+    fun selectMaterial(index: Int): VideoListInfo {
+        return copy(data = data.selectMaterial(index))
+    }
+
+    fun nextMaterial(): VideoListInfo {
+        return copy(data = data.nextMaterial())
+    }
+
+    fun previousMaterial(): VideoListInfo {
+        return copy(data = data.previousMaterial())
+    }
+
+    fun carrySelectionFrom(old: VideoListInfo): VideoListInfo {
+        return copy(data = data.carrySelectionFrom(old.data))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Data is written inline rather than through writeParcelable, so no class name comes
         // before it, and createFromParcel must call Data.CREATOR directly at this same position.
@@ -38,7 +58,7 @@
         }
     }
 
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val collect_nums: Int,
         val create_time: String,
         val hot_nums: Int,
@@ -49,8 +69,48 @@
         val name: String,
         val pic: String,
         val update_time: String,
-        val view_nums: Int
+        val view_nums: Int,
+        // Position of the selected entry in materials. Transient keeps it out of the JSON, since
+        // the server neither sends nor expects it.
+        @Transient val material_index: Int = 0
     ) : Parcelable {
+        // Null when the list is empty or the position lies outside it.
+        fun currentMaterial(): Material? {
+            return materials.getOrNull(material_index)
+        }
+
+        fun hasNextMaterial(): Boolean {
+            return material_index + 1 in materials.indices
+        }
+
+        fun hasPreviousMaterial(): Boolean {
+            return material_index - 1 in materials.indices
+        }
+
+        fun selectMaterial(index: Int): Data {
+            require(index in materials.indices) {
+                "No material at position $index, the list has ${materials.size}"
+            }
+            return copy(material_index = index)
+        }
+
+        // Stepping past either end is ordinary use, so it leaves the selection where it is.
+        fun nextMaterial(): Data {
+            return if (hasNextMaterial()) selectMaterial(material_index + 1) else this
+        }
+
+        fun previousMaterial(): Data {
+            return if (hasPreviousMaterial()) selectMaterial(material_index - 1) else this
+        }
+
+        // For a fresh response about the same video: finds the material selected in old, which may
+        // have moved to another position. Without a match this object is returned as it is.
+        fun carrySelectionFrom(old: Data): Data {
+            val selected = old.currentMaterial() ?: return this
+            val index = materials.indexOfFirst { it.isSameSource(selected) }
+            return if (id == old.id && index >= 0) selectMaterial(index) else this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(collect_nums)
             parcel.writeString(create_time)
@@ -68,6 +128,8 @@
             parcel.writeString(pic)
             parcel.writeString(update_time)
             parcel.writeInt(view_nums)
+            // Transient only concerns the JSON; the parcel does carry the selection, as its last slot.
+            parcel.writeInt(material_index)
         }
 
         override fun describeContents(): Int {
@@ -95,7 +157,8 @@
                 val pic = parcel.readString()!!
                 val updateTime = parcel.readString()!!
                 val viewNum = parcel.readInt()
-                return Data(collectNum, createTime, hotNum, id, info, likeNums, materials, name, pic, updateTime, viewNum)
+                val materialIndex = parcel.readInt()
+                return Data(collectNum, createTime, hotNum, id, info, likeNums, materials, name, pic, updateTime, viewNum, materialIndex)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -105,6 +168,11 @@
     }
 
     data class Material(val name: String, val url: String) : Parcelable {
+        // Only the url decides, since the name is a label that may be reworded between responses.
+        fun isSameSource(other: Material): Boolean {
+            return url == other.url
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(url)
